The splash screen can hang. If the ad SDK's init or the splash ad never reports back, nothing sends the user on, and back is disabled. The splash should give up after a bounded wait and open the main screen. A showing ad must still be left to finish normally.

Today `loadSplashAd` hands control entirely to `GDTAdManagerHolder.init` and, on success, to the `SplashAD` and `mSpAdListener`. Once `loadSplashAd` has started, navigation to main happens only from three places: the init `fail` callback, `onADDismissed` and `onNoAD`. If init neither succeeds nor fails, or the ad fetch never ends in one of those events, `goToMainActivity` is never called. Because `onBackPressed` is empty, the user is stuck on a blank splash. The fetch delay passed in is 5000 ms, but that only bounds the SDK's own fetch once it has started. It does not cover init.

I want a single fallback timer, owned by the activity. `loadSplashAd` arms it for the fetch delay plus a fixed margin, so 5000 becomes 8000 ms. When it fires it simply calls `goToMainActivity`. That keeps the existing `mForceGoMain` handling: a timeout that fires while paused only sets the flag, and the next `onResume` performs the navigation.

Putting a `postDelayed` inside the init callback would not help, because that callback is exactly what may never come. A dedicated `Handler` and `Runnable` field lets me cancel the timer reliably.

Cancellation matters in two places:
- `goToMainActivity` removes the callback first. Without that, an ad dismissed after 6 seconds would start `MainActivityNew` and finish, and then at 8 seconds the timer would still run `goToMainActivity` on the finished activity.
- `onADPresent` also cancels. Once the ad is on screen it runs its own countdown and ends in `onADDismissed`, and an ad still showing at 8 seconds must not be cut short.

`loadSplashAd` can be entered more than once, for instance through repeated `onRequestPermissionsResult(1024, ...)` calls. So it removes any pending callback before posting, which keeps exactly one timer pending.

Example: with fetchDelay 5000 and an init that never calls back, the present code leaves the splash up indefinitely. The new code calls `goToMainActivity` at 8000 ms, which starts main and finishes if the activity is resumed. With an ad presented at 2000 ms and dismissed at 7000 ms, the timer is already cancelled, and behaviour is unchanged.

A test should pin down:
- that a stalled load reaches main after the delay;
- that dismissal followed by the timer's expiry starts main only once.

@@ -245,6 +245,11 @@
      */
     private void loadSplashAd(final Activity activity, final ViewGroup container, final String posId, final int fetchDelay) {
 
+        // Falls back to main if neither the SDK nor the ad reports back within the fetch delay
+        // plus a margin, since back is disabled and the splash would otherwise stay up.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, fetchDelay + SPLASH_TIMEOUT_MARGIN_MS);
+
         // The ad is created only after SDK init succeeds. An init failure goes to main.
         GDTAdManagerHolder.init(getApplicationContext(), new GDTInitCallback() {
             @Override
@@ -263,7 +268,21 @@
 
     }
 
+    /** Extra time beyond the fetch delay before the splash stops waiting for the ad. */
+    private static final int SPLASH_TIMEOUT_MARGIN_MS = 3000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /** Leaves for main when no ad event arrives in time; cancelled once the ad shows or navigation starts. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
     private void goToMainActivity() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Example: the user taps the ad, onPause clears the flag, and onADDismissed arrives in the
         // background; this call then only sets the flag, and when the user returns onResume sees
         // true and opens main. When the flag is already true, main starts and the splash is
@@ -317,6 +336,8 @@
 
         @Override
         public void onADPresent() {
+            // The ad is on screen and dismisses itself, so the fallback must not cut it short.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             no_ad_buy_vip.setVisibility(View.VISIBLE);
         }
 
